Scaler can only describe a mapping that keeps left on the left. When an image is displayed flipped, as a front-facing camera preview usually is, boxes and points placed through it land on the wrong side, and no scale and offset passed to it can correct that without also turning the y-axis over. It should support a horizontally mirrored mapping, obtainable from an existing scaler and the width of the target. Points, rectangles, the matrix and the reverse mapping must all agree, mapped rectangles must keep left before right, and lengths must stay positive. Existing scalers must behave exactly as today.

Today a scaler is one scale and two offsets. A point on the x-axis goes through translateX, which returns scale(value) + offsetX, and the matrix is built to match with setScale(scale, scale) followed by postTranslate(offsetX, offsetY). With a positive scale, larger inputs always give larger outputs. That is right for an image shown as captured and wrong for one shown flipped, where the left edge of the image appears on the right of the screen.

The tempting shortcut is to pass a negative scale, and the present lines show why it fails. The same scale goes into both arguments of setScale, so the y-axis turns over too. The scale(float) method, whose comment says it is for lengths and sizes, returns value * scale, so with -2 a width of 50 becomes -100. Credit card recognition computes its crop width and height through that very method on a reversed scaler, so a negative length there would be a real problem.

So I keep mirroring apart from the scale, as a boolean field called mirroredX. The scale goes on answering how big things become, and the new field answers which way the x-axis runs. A mirrored point maps to offsetX - x * scale, which makes offsetX the place where input zero lands, just as it is without mirroring. Only the x-axis gets this, because a flipped preview is a left-to-right flip; a matching y option would have no evident use.

The three-argument constructor stays and hands over to a four-argument one with false. The fit and centre-crop scalers build their objects with three arguments, so they keep compiling and keep their present results. For an unmirrored scaler the matrix receives the same values as before, and each of the changed methods falls through to the expression it already has.

A constructor flag alone would leave each caller to work out the right offset, and that is easy to get wrong. The natural starting point is a scaler that already maps an image to a layout, plus the width of that layout. Flipping the result inside a width w means w - (scale * x + offsetX), which is (w - offsetX) - scale * x. That is again one of these scalers, with offset w - offsetX and the mirroring toggled. I add this as flipHorizontally, returning a new object, so the original and its matrix are untouched.

Take scale 2, offsetX -100 and a layout 400 wide. At present x = 100 maps to 100, and that is the only answer available. Flipped within 400 the offset becomes 500, and x = 100 maps to 500 - 200 = 300, which is 100 from the right edge instead of 100 from the left. Flipping again gives offset 400 - 500 = -100 without mirroring, which is where I started.

The reverse mapping needs its own case. The current formula negates the offset and divides by the scale, which inverts s * x + o. The mirrored form o - s * x inverts to o / s - x' / s, so the offset keeps its sign and the result is mirrored as well. For the example, the reverse has scale 0.5 and offset 250, and 300 maps back to 250 - 150 = 100. Using the existing formula with the flag merely copied over would give -250 - 150 = -400, so this branch matters. The y offset is negated in both cases, since y never flips.

Rectangles are the other place where a pointwise change is not enough. The present code maps left to left and right to right. With mirroring, a rect from 100 to 150 would come out with left 300 and right 200 in the example, and RectF treats left greater than or equal to right as empty. Mapping the input's right edge to the new left gives 200 to 300 instead. The width is 100, the same as the unmirrored result, which runs from 100 to 200.

I could sort the result for every rect instead of swapping only when mirrored. That would quietly alter what an unmirrored scaler returns for a rect that arrives with its edges reversed. Swapping the two x edges only in the mirrored branch leaves the ordinary path alone and carries an already ordered rect through in order, given a positive scale. I do not add a check for the sign of the scale, because nothing enforces it now and that is a separate question.

The order of operations matters for someone holding both directions of a mapping. The flip happens in the space the scaler maps into, so to go from a flipped layout back to the image one flips the image-to-layout scaler first and then reverses it. Flipping the layout-to-image scaler with the layout width would mix units. I put this in the description of the method, since the parameter is a bare float and cannot guard against it.

Nothing hands out a mirrored scaler by itself, so screens do not change until a caller asks for one. Whoever does should look at code that maps a single left edge. The preview layout computes its bounds from translateX(0) and translateX(previewHeight), and with a mirrored scaler the first would be the larger. The card preview likewise translates a guide offset through a reversed scaler, and under mirroring that point is probably the right edge of the crop rather than the left. Mapping a whole rect avoids both traps. The graphic overlay takes the matrix, which carries the flip with it.

A few comments need to follow the behaviour. The note on the matrix states only x * scale + offsetX, so it has to mention the mirrored form, and the note in scale(float) should say that mirroring is left out along with the offset. The class description is a good home for the two formulas, because the meaning of offsetX depends on which one applies.

Tests should pin the example above: 100 to 300 after flipping within 400, and back to 100 through the reverse. They should check that a rect from 100 to 150 becomes 200 to 300, that scale(50) is 100 with and without mirroring, and that mapping a point through the matrix agrees with translateX and translateY in both modes. One more case should flip twice and compare scale, offsets and mirroring with the starting scaler. Since Matrix and RectF belong to the platform, these probably have to run on a device or with a framework that supplies working versions of both.

@@ -6,7 +6,13 @@
 import com.cynovio.android.ocr.SizeF;
 
 /**
- * A class that represents scale matrix.
+ * A class that represents scale matrix: one scale for both axes, an offset for each axis and an
+ * optional mirroring of the x-axis.
+ * <p>
+ * Without mirroring a point maps to (x * scale + offsetX, y * scale + offsetY). With mirroring it
+ * maps to (offsetX - x * scale, y * scale + offsetY), which suits an image that is displayed
+ * flipped, such as the preview of a front-facing camera. Mirroring is kept apart from the scale,
+ * so it never changes the sign of lengths and sizes.
  */
 public class Scaler {
     public final Matrix transformationMatrix;
@@ -29,6 +35,12 @@
      */
     public final float offsetY;
 
+    /**
+     * Tells whether the x-axis is mirrored. The x-axis offset is the position that zero maps to
+     * in both cases, but with mirroring larger values end up further to the left of it.
+     */
+    public final boolean mirroredX;
+
     /***
      * Initiate scale and offset.
      *
@@ -37,13 +49,26 @@
      * @param offsetY y-axis offset
      */
     public Scaler(float scale, float offsetX, float offsetY) {
+        this(scale, offsetX, offsetY, false);
+    }
+
+    /***
+     * Initiate scale, offset and mirroring.
+     *
+     * @param scale scale
+     * @param offsetX x-axis offset
+     * @param offsetY y-axis offset
+     * @param mirroredX whether the x-axis is mirrored
+     */
+    public Scaler(float scale, float offsetX, float offsetY, boolean mirroredX) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.mirroredX = mirroredX;
         // Scale is applied first and the translation after, so a point maps to x * scale +
-        // offsetX, matching translateX and translateY.
+        // offsetX, or to offsetX - x * scale when mirrored, matching translateX and translateY.
         transformationMatrix = new Matrix();
-        transformationMatrix.setScale(scale, scale);
+        transformationMatrix.setScale(mirroredX ? -scale : scale, scale);
         transformationMatrix.postTranslate(offsetX, offsetY);
     }
 
@@ -62,9 +87,36 @@
      * @return new scaler that is performing the inverse mapping
      */
     public Scaler reverse() {
+        if (mirroredX) {
+            // Inverse of x' = o - s * x is x = o / s - x' / s, which is mirrored as well. For
+            // example, scale 2 with offset 500 reverses to scale 0.5 with offset 250, so 300 maps
+            // back to 100. The y-axis is never mirrored and reverses as below.
+            return new Scaler(
+                    1.0f / this.scale,
+                    this.offsetX / this.scale,
+                    -this.offsetY / this.scale,
+                    true
+            );
+        }
         // Inverse of x' = s * x + o is x = x' / s - o / s. For example, scale 2 with offset -100
         // reverses to scale 0.5 with offset 50, so 200 maps back to 150.
         return new Scaler(1.0f / this.scale, -this.offsetX / this.scale, -this.offsetY / this.scale);
+    }
+
+    /**
+     * Creating a {@link Scaler} that is performing the current mapping and then flips the result
+     * horizontally within the given width. Flipping twice with the same width gives the current
+     * mapping again.
+     * <p>
+     * The flip happens in the space this scaler maps to. To map back from a flipped layout to the
+     * image, flip the image to layout scaler and {@link #reverse()} the result.
+     *
+     * @param targetWidth the width of the area this scaler maps to
+     * @return new scaler that is performing the flipped mapping
+     */
+    public Scaler flipHorizontally(float targetWidth) {
+        // w - (s * x + o) is (w - o) - s * x, so only the offset and the direction change.
+        return new Scaler(this.scale, targetWidth - this.offsetX, this.offsetY, !this.mirroredX);
     }
 
     /**
@@ -74,7 +126,7 @@
      * @return the scaled value
      */
     public float scale(float value) {
-        // No offset is applied, so use this for lengths and sizes, not positions.
+        // No offset or mirroring is applied, so use this for lengths and sizes, not positions.
         return value * scale;
     }
 
@@ -85,6 +137,10 @@
      * @return the translated value
      */
     public float translateX(float value) {
+        if (mirroredX) {
+            // The scaled value is measured from the offset towards the left.
+            return offsetX - scale(value);
+        }
         return scale(value) + offsetX;
     }
 
@@ -119,6 +175,16 @@
      */
     public RectF scale(RectF rectF) {
         // Corners are mapped as points, so both scale and offset apply, unlike scale(SizeF).
+        if (mirroredX) {
+            // The right edge of the input becomes the left edge of the result, so the two swap
+            // to keep left before right.
+            return new RectF(
+                    translateX(rectF.right),
+                    translateY(rectF.top),
+                    translateX(rectF.left),
+                    translateY(rectF.bottom)
+            );
+        }
         return new RectF(
                 translateX(rectF.left),
                 translateY(rectF.top),
